The wait for the videos tab's collection grid is slower than it needs to be. Each poll searches the whole home window twice, once to see that the grid exists and once to read its count, and then searches again after the wait. Every visit to a leaf view also makes two type checks. The poll should search the window once and reuse the grid it finds. The test's checks must not change.

The `collections` helper walks the decor view depth-first and returns the first `GridView` whose adapter is an `MvCollectionAdapter`. It is called inside `StandInServer.await`, which polls the condition until it holds. The condition `collections(root) != null && collections(root).getAdapter().getCount() > 0` walks the whole tree once to learn that the grid exists. When the grid is there, it walks the tree a second time to read the count. After the wait succeeds, `GridView grid = collections(root);` walks the tree a third time. The home screen's tree with its tabs is not small, and the poll can run many times while the tab's data loads, so this search is the hot path of the test's first phase.

The helper is also wasteful on each node. Most nodes are leaves such as text and image views. Each leaf pays for an `instanceof GridView` test, then an `instanceof ViewGroup` test, and only then returns null. Each group casts itself again on every loop iteration and calls `getChildCount()` again on every iteration.

I want the condition to search once per poll and keep what it found, so that the line after the wait reuses that grid and does not search again. A lambda can't assign a local, so I use a one-element `GridView[]` holder that the lambda fills on every poll. When `await` returns, the last poll saw a non-null grid with at least one item, so `found[0]` is the grid the old third search would have found. The old code returned whatever `collections(root)` gave at that moment. Nothing runs between the last poll and that line, so the tree is the same. The remaining assertions on `grid` are unchanged: the count of 1, and the item click at position 0.

In the helper, I return null right away for anything that is not a `ViewGroup`. This is safe because a `GridView` is itself a `ViewGroup`, so no match can be a leaf. The match test and the depth-first order stay as they are. A `GridView` with some other adapter is still searched into, as today. Each group is cast once and its child count is read once. The comment saying the search is depth-first and returns the first match stays true. The comment above the wait needs a sentence explaining why the found grid is kept.

Here are two example polls. Suppose the grid exists but its adapter count is still 0. Today that poll makes two full walks and gets false. After the change it makes one walk and gets false, with `found[0]` holding the empty grid. On the poll where the count reaches 1, today's code makes two walks, then a third after the wait. After the change it makes one walk in total and goes straight to `assertEquals(1, grid.getAdapter().getCount())`. Before the tab's grid appears, both versions return null after one walk, but the new helper spends less on each leaf. The later checks on the wait, the inline and full-screen players, the wake lock and the video's page stay as they are.

@@ -37,15 +37,19 @@
 	private static GridView collections(View view) {
 		// Matching on MvCollectionAdapter picks the videos tab's grid out of any other grids in
 		// the tree; the search is depth-first and returns the first match.
+		// A GridView is a ViewGroup, so leaves (most of the tree) are dismissed with one check.
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
 		if (view instanceof GridView && ((GridView) view).getAdapter() instanceof MvCollectionAdapter) {
 			return (GridView) view;
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				GridView found = collections(((ViewGroup) view).getChildAt(i));
-				if (found != null) {
-					return found;
-				}
+		ViewGroup group = (ViewGroup) view;
+		int count = group.getChildCount();
+		for (int i = 0; i < count; i++) {
+			GridView found = collections(group.getChildAt(i));
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
@@ -59,9 +63,14 @@
 		StandInServer.await(() -> Steps.text(root, "视频") != null);
 		Steps.text(root, "视频").performClick();
 		// The tab's grid can appear before its data, so the wait needs both the grid and at least
-		// one collection.
-		StandInServer.await(() -> collections(root) != null && collections(root).getAdapter().getCount() > 0);
-		GridView grid = collections(root);
+		// one collection. Each poll searches the tree once and keeps the grid it found, so no
+		// second search is needed once the wait is over.
+		GridView[] found = new GridView[1];
+		StandInServer.await(() -> {
+			found[0] = collections(root);
+			return found[0] != null && found[0].getAdapter().getCount() > 0;
+		});
+		GridView grid = found[0];
 		assertEquals(1, grid.getAdapter().getCount());
 		grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
 		VideosDetailActivity videos = (VideosDetailActivity) Steps.follow(home);
